Make a running SIP login cancellable. Today, cancelling the login task does not stop its polling: an interrupted sleep is only printed and the checks carry on. The in-progress flag also stays set, because only the normal finish clears it, so later logins can be taken for duplicates. A cancelled login should stop waiting promptly, send no registration request if none has gone out, show no message, drop any pending retry and leave the next login free to start. A request already sent need not be withdrawn. Logins that nobody cancels must behave as they do now.

The task inherits cancel from AsyncTask, so anyone holding a reference can already call it, but nothing here cooperates with it. Cancellation on this platform is a request: the background method has to look at isCancelled and return by itself. The polling loop never asks. It checks isRegistered, sleeps 1500 ms after a miss and repeats until its eight attempts are used up, whatever has happened to the task in the meantime.

The interrupt handling makes this worse. cancel(true) interrupts the worker thread, which wakes the sleep with an InterruptedException. The present catch prints the stack trace and falls through to the next attempt. So the one signal meant to stop the wait merely shortens a single pause, and it leaves a trace in the log that looks like a fault although the caller did exactly what the platform offers.

The second half of the problem is the shared flag. onPreExecute sets SipLoginHelper.loginInProgress to true, and the file comment says that onPostExecute is where it is cleared. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class leaves that empty. After a cancel the flag therefore stays true. The helper's start method probably treats a set flag as a login still running, in which case later requests would never launch a task.

Take a login cancelled with cancel(true) two seconds in, with no registration arriving. Under the present lines, polls have happened at 0 and 1.5 s, the interrupt causes a third at 2 s, and the remaining five follow at 3.5, 5, 6.5, 8 and 9.5 s. The last sleep ends near 11 s, the method returns 0, and loginInProgress is still true. With the new behaviour the sleep is interrupted at 2 s, the loop sees the cancellation before polling again, and the flag is cleared as soon as the main thread runs the callback.

cancel(false) deserves the same care, since it sets the state without interrupting anything. In the same example the current sleep runs on to 3 s, and the check at the top of the loop ends the wait there instead of at 12 s. The delay is thus at most one interval while the worker is sleeping. I could slice the sleep into shorter pieces to react faster, but a caller who wants an immediate stop has cancel(true), so the extra loop is not worth it.

I place the cancellation check at the head of each attempt and not only in the catch. That one position covers an interrupted sleep, a sleep that ends normally after cancel(false), and a cancel that lands while register is still executing. In the catch I only decide whether to print: an interrupt belonging to a cancel is expected and stays quiet, while any other interrupt prints its trace and moves on to the next attempt, as it does today.

There is also a window before the request goes out. The worker may have been queued or busy fetching the engine when the cancel arrives, and registering at that point would be work the caller has just declined. A check right after the service reports that it is not registered, before the phone number is read, returns without calling register. A cancel arriving in the few statements after that check can still let a request through, which is unavoidable without a lock and harmless to the waiting side.

The polling moves into a private method, waitForRegistration, that answers true or false. The loop now has three ways to end, and at its current nesting depth a further exit would be hard to read. The caller keeps what belongs to a success: setting action to 1 on the engine and returning 1. On false it falls to the existing return of result. An exception from isRegistered still travels up to the surrounding catch of Throwable, because the new method does not handle any itself.

The count and the pause become two constants, since they now live away from the spot that explained them. The bounds need attention: the old loop ran from 0 through maxAttempts, which is 7, inclusive, so it made eight polls. The new one uses a strict comparison against 8, which gives the same number. With 1500 ms after each miss, an uncancelled failure still takes about 12 s, and a registration seen on the third poll still returns 1 after about 3 s.

For the flag I override the onCancelled variant without arguments. The newer variant that takes a result delegates to it by default, so this form serves every platform level. It runs on the main thread, like onPreExecute and onPostExecute. Clearing the flag from the background method would be the wrong place: a task cancelled while it is still queued may never enter that method, yet onPreExecute has already set the flag.

onCancelled also resets retryLogin. A retry that was asked for during the abandoned run should not start a login right after the user gave one up, and if it stayed set it would be spent by some later, unrelated attempt. The cost is that a request arriving between the cancel and the callback is dropped too. I accept that, because the interval is short and the alternative is a cancel that can restart itself. No message is shown, and SipLoginHelper.registered is not touched, since a cancelled run has no outcome to record.

I deliberately do not try to withdraw a request that has already reached the SIP service. Registration may therefore still succeed after the cancel, and the file comment should say so plainly. This is tolerable because each run that gets as far as the service asks isRegistered before registering, so a late success is picked up then. SipLoginHelper builds the task with only a context, and that constructor stays as it is; code that wants to cancel needs to keep the reference it creates.

Tests should use a fake SIP service that never registers. Cancelling mid-wait should end the polls, leave loginInProgress and retryLogin false and show no message, for both forms of cancel. Cancelling before the background work begins should produce no register call. Without a cancel, the fake should see exactly eight polls and a result of 0, and a fake that registers on the third poll should give 1 with action set. An interrupt without a cancel should not end the wait early.

@@ -4,6 +4,11 @@
  * flag, shows a message when the outcome changed and may start one retry. The result is 1 when
  * registered, 0 when there is no network or no registration within the polling window, and -1 when
  * no SipEngine is available. Runs share state through SipLoginHelper's static flags.
+ *
+ * A login can be given up with cancel(true), or with cancel(false) to let the current sleep run
+ * out first. The polling then ends early, onCancelled clears the in-progress flag in place of
+ * onPostExecute, and neither a message nor a retry follows. A registration request that has
+ * already gone out is not withdrawn.
  */
 package com.rallevel.vxin.sipcall.login;
 
@@ -24,6 +29,11 @@
 	private Context context;
 	private String logTag = "SIP LoginTask";
 	
+	// An unconfirmed login fails after POLL_ATTEMPTS sleeps of POLL_INTERVAL_MS, about 12 s.
+	private static final int POLL_ATTEMPTS = 8;
+	// Also the longest sleep that cancel(false) has to sit out; cancel(true) interrupts it.
+	private static final long POLL_INTERVAL_MS = 1500;
+	
 	public SipLoginTask(Context ctx) {
 		this.context = ctx;
 	}
@@ -31,6 +41,22 @@
 	@Override
 	protected void onPreExecute() {
 		SipLoginHelper.loginInProgress = true;
+	}
+	
+	/**
+	 * Ends a cancelled login. The platform calls this on the main thread in place of
+	 * onPostExecute, so the in-progress flag has to be cleared here as well.
+	 *
+	 * No message is shown, because the caller asked for the login to stop, and
+	 * SipLoginHelper.registered is left alone, because a cancelled run has no outcome to
+	 * record.
+	 */
+	@Override
+	protected void onCancelled() {
+		// A retry requested during this run belongs to the login being given up. Left set, it
+		// would be spent by a later, unrelated login.
+		SipLoginHelper.retryLogin = false;
+		SipLoginHelper.loginInProgress = false;
 	}
 	
 	@Override  
@@ -54,6 +80,10 @@
 					INgnSipService sipService = engine.getSipService();
 					SipLoginHelper.registered = sipService.isRegistered();
 					if(!SipLoginHelper.registered) {
+						// A login given up by this point sends no registration request.
+						if(isCancelled()) {
+							return result;
+						}
 						String phone = AppConfig.getPhone(context);
 						String userPass = "YOUR_SIP_PASSWORD";
 						AppLogger.logDebugTagged(logTag, "userLogo=" +
@@ -63,23 +93,12 @@
 						} else {
 							sipService.register(context,phone,userPass,false);
 						}
-						// Polls isRegistered up to eight times (attempts 0 through 7) with a 1.5 s
-						// sleep after each miss, so a failed login returns 0 after about 12 s.
-						int maxAttempts = 7;
-						for(int attemptCount = 0; attemptCount <= maxAttempts; attemptCount++) {
-							boolean logined = sipService.isRegistered();
-							AppLogger.logDebugTagged(logTag, "logined=" +
-															 logined);
-							if(logined) {
-								NgnEngine.getInstance().action=1;
-								return 1;
-							}
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException ex){
-								ex.printStackTrace();
-							}
+						if(waitForRegistration(sipService)) {
+							NgnEngine.getInstance().action=1;
+							return 1;
 						}
+						// Not registered in time, or cancelled; a cancelled task's result is
+						// ignored.
 						return result;
 					} else
 						result = 1;
@@ -92,6 +111,38 @@
 		}
 		return result;
     }  
+	
+	/**
+	 * Polls the SIP service, sleeping after each miss, until it reports a registration, the
+	 * attempts run out or this task is cancelled.
+	 *
+	 * @return true when registered, false when the attempts ran out or the task was cancelled
+	 */
+	private boolean waitForRegistration(INgnSipService sipService) {
+		for(int attemptCount = 0; attemptCount < POLL_ATTEMPTS; attemptCount++) {
+			// Checked before every poll, so it catches a cancel during register() as well as
+			// one during the previous sleep.
+			if(isCancelled()) {
+				return false;
+			}
+			boolean logined = sipService.isRegistered();
+			AppLogger.logDebugTagged(logTag, "logined=" +
+											 logined);
+			if(logined) {
+				return true;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException ex){
+				// cancel(true) interrupts the sleep on purpose and the check above then ends the
+				// loop. Any other interrupt only cuts this one sleep short.
+				if(!isCancelled()) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override  
     protected void onPostExecute(Integer result) {
